The category label page says there are no more products before any have loaded, because its footer is on screen from the moment the page opens. If the page is opened without a label id, that text stays there for good, and a blank id is still sent to the server as a query. The message should appear only once a result has arrived, including an empty one for a label without products. A missing result should leave the message off. A page opened with a missing or blank id should close itself. Products already shown must stay when a later result is empty.

The "no more" text is a statement about a finished load, but the page makes it before any load has finished. initRecyclerView builds ConcatAdapter(mAdapter, SingleViewAdapter(footerView())), so the footer belongs to the list from the start. mAdapter begins empty, so the footer is the only item in the list until products arrive. On a slow connection the user therefore reads that there are no more products while the request is still running.

The second weakness is the label id. mId is whatever getStringExtra(ID) returns, and initData only guards against null. With a null id no query is sent, the observer has nothing to wait for, and the page stays open with its title and the footer. With a blank id the guard passes and queryStoreCategorySecondData receives an empty or whitespace-only string, which cannot name a label.

The two belong together, because both are about a page that has no products to show and gives the wrong impression of why. The observer adds to this. It returns early through isNullOrEmpty, so a null value and an empty list are treated alike. Only the empty list tells us that the label really has no products. I want those two cases apart, because one justifies the footer and the other does not.

For the footer, I start the list with the product adapter alone and append the footer adapter when the first non-null result arrives. ConcatAdapter supports adding an adapter later, and appending puts the footer after the products, so the product positions still begin at 0. The existing comment about click positions relies on that order, and it stays true. Keeping the ConcatAdapter and the footer adapter as lazy properties lets the observer reach both without looking the adapter up through the RecyclerView and casting it.

I considered keeping the footer in the list and toggling the visibility of its view. That leaves an item in the grid that may still take up space, and it ties the result handling to the layout of that view. Setting a different text while loading is another option, but it needs a new string resource and its translations. Leaving the footer out until it is true is smaller, and it keeps the existing text from mall_product_no_more.

For the id, I turn a blank value into null where mId is read, so initData has a single condition to test. I do not trim an id that has content, because the server should keep receiving exactly what the caller passed. When mId is null, initData calls finish() and returns before it observes or queries anything. initData probably runs during onCreate, in which case the page closes before it becomes visible, but that order sits in the base class and still has to be checked.

Rejecting a blank id inside start would be the other obvious place. It would miss any launch that builds its own intent, and the present comment on mId already allows for a launch without start. A check in the activity covers both routes. The deep link navigator passes route.id straight to start, and the mall fragment passes the id of the label that was tapped. Both calls keep compiling, and a real id behaves as before apart from when the footer appears. I describe the closing behaviour in the comment on start, since a caller would notice it.

Take a launch with the title "Sale" and the id "". At present mId is "", the let block runs, queryStoreCategorySecondData("") is called, and the footer is in the list whatever comes back. With the new code mId is null, initData finishes the activity, and no query is sent. An id of "   " goes the same way. A missing extra sends no query today either, but the page now closes instead of staying open.

Now take the id "12" with a result of two products. At present the list holds one item, the footer, until the result arrives, and then three items. With the new code it holds zero items while loading, then the two products at positions 0 and 1 with the footer at position 2. If the result for "12" is an empty list, nothing is submitted and the footer becomes the only item, which is now an accurate statement. If the value is null, the list stays empty and makes no claim.

The observer can fire more than once, so adding the footer has to be safe to repeat. The helper checks whether the footer adapter is already among the ConcatAdapter's adapters and returns if it is. A later empty result still does not reach submitList, so products already on screen stay as they are today. A later null is ignored entirely, and that includes leaving a footer that is already present. I submit the products before adding the footer, so the footer follows content that has already been handed over.

There is one cost to accept. When the view model delivers null, which is probably how it signals a failed load, the page shows its title over an empty area. That is less text than today, but today's text is wrong in that case. A proper error state would need its own wording and a way to retry, so I leave it out here. The file header and the comment beside the adapter setup both describe a footer that is always present, so they have to change too.

A test should pin down the item count of the RecyclerView's adapter at each stage: zero before any result, the product count plus one after a non-empty result, and one after an empty first result. It should also deliver a non-empty list followed by an empty one and check that the products and a single footer remain. A null first value should leave the count at zero. For the id, launches with no extra, with "" and with spaces should each leave the activity finishing with no query sent, while "12" should produce one query with exactly that value.

@@ -1,8 +1,9 @@
 /*
  * Shows the mall products for one category label, with the title and id passed in as intent
- * extras. initView sets the title bar and builds a staggered grid: the product adapter comes
- * first, then a fixed "no more" footer. On tablets it also sets the column count from the
- * orientation. initData observes the view model's category data and requests it for the id. A
+ * extras. initView sets the title bar and builds a staggered grid that starts with the product
+ * adapter alone. On tablets it also sets the column count from the orientation. initData closes
+ * the page when the id is missing or blank. Otherwise it observes the view model's category
+ * data, requests it for the id and adds a "no more" footer once a result has arrived. A
  * product click follows the item's jump link, refreshes that item, reports the click to the server
  * in a coroutine and logs a tracking event.
  */
@@ -49,6 +50,8 @@
 
         /**
          * 启动MallCategoryLabelActivity
+         *
+         * A blank id names no label, so the page closes itself without sending a query.
          */
         @JvmStatic
         fun start(context: Context, title: String, id: String) {
@@ -74,10 +77,21 @@
 
     private val mTitle by lazy { intent.getStringExtra(TITLE) }
     /**
-     * Either extra can be null if the activity was launched without start. A null id sends no
-     * query, and a null title becomes an empty tracking property.
-     */
-    private val mId by lazy { intent.getStringExtra(ID) }
+     * Either extra can be null if the activity was launched without start. A blank id is read as
+     * null, because it names no label. A null id closes the page in initData, and a null title
+     * becomes an empty tracking property.
+     */
+    private val mId by lazy { intent.getStringExtra(ID)?.takeUnless { it.isBlank() } }
+
+    /**
+     * Holds only the products at first; showNoMoreFooter appends mFooterAdapter later.
+     */
+    private val mConcatAdapter by lazy { ConcatAdapter(mAdapter) }
+
+    /**
+     * The "no more" footer. Its view is inflated when the footer is first needed.
+     */
+    private val mFooterAdapter by lazy { SingleViewAdapter(footerView()) }
 
     override fun initViewBinding(): ActivityCategoryLabelBinding {
         return ActivityCategoryLabelBinding.inflate(layoutInflater)
@@ -93,6 +107,16 @@
         }
     }
 
+    /**
+     * Appends the "no more" footer after the products. Call it only when a result has arrived,
+     * since the text is wrong while the products are still loading.
+     */
+    private fun showNoMoreFooter() {
+        // The observer can fire more than once, but the footer belongs in the list only once.
+        if (mFooterAdapter in mConcatAdapter.adapters) return
+        mConcatAdapter.addAdapter(mFooterAdapter)
+    }
+
     private fun footerView(): View {
         val view = LayoutInflater.from(this).inflate(R.layout.item_recycler_footer, null)
         view.findViewById<TextView>(R.id.tvRecyclerFooterText).text =
@@ -104,9 +128,10 @@
         val layoutManager = StaggeredGridLayoutManager(TemplateConfig.spanCount, RecyclerView.VERTICAL)
         layoutManager.orientation = StaggeredGridLayoutManager.VERTICAL
         mBinding.rvCategoryLabel.layoutManager = layoutManager
-        // The ConcatAdapter places the footer after the products, so positions in mAdapter's click
-        // listener stay product indexes.
-        mBinding.rvCategoryLabel.adapter = ConcatAdapter(mAdapter, SingleViewAdapter(footerView()))
+        // The ConcatAdapter starts with the products alone. The footer is appended after them
+        // once a result has arrived, so positions in mAdapter's click listener stay product
+        // indexes.
+        mBinding.rvCategoryLabel.adapter = mConcatAdapter
         // Runs after the adapter is built, because the decoration is given mAdapter.
         ensureMallProductDecoration()
 
@@ -183,16 +208,25 @@
     }
 
     override fun initData() {
+        val labelId = mId
+        if (labelId == null) {
+            // Nothing can be loaded without a label, so the page does not stay open empty.
+            finish()
+            return
+        }
         with(mMallStoreViewModel){
             liveDataStoreCategorySecondInfo.observe(this@MallCategoryLabelActivity){
-                // Null or empty results are dropped, so the list already shown stays.
-                if (it.isNullOrEmpty()) return@observe
-                mAdapter.submitList(it)
-            }
-        }
-        mId?.let {
-            mMallStoreViewModel.queryStoreCategorySecondData(it)
-        }
+                // Null says nothing about the label's products, so the page stays as it is.
+                if (it == null) return@observe
+                // An empty result is not submitted, so the list already shown stays.
+                if (it.isNotEmpty()) {
+                    mAdapter.submitList(it)
+                }
+                // Also for an empty result: the label then really has no products to show.
+                showNoMoreFooter()
+            }
+        }
+        mMallStoreViewModel.queryStoreCategorySecondData(labelId)
 
     }
 
